A location lookup that is still running can overwrite what the user has typed. If someone taps "use my location" and then enters a place by hand, the detected place can appear a moment later and replace the entry. The search then runs for the wrong area. Stopping detection has the same gap: the place can still arrive after the stop.

A typed location, or an explicit stop, should end the whole lookup. An abandoned lookup should change nothing afterwards, neither the location text nor the reported found state, whether it succeeds or fails. Lookups that nobody interrupts should behave as they do today.

Finding a location takes two steps, and each has its own job. detectLocationJob runs the sensor, and reverseGeocodeJob turns the fix into a name and writes that name into _locationTextLive. The form calls reverseGeocode once the sensor reports a located state, so by the time the second step is running the first has normally done its work.

onLocationTextChanged only deals with the first step. It cancels detectLocationJob, resets the sensor and stores the text. If the fix has already arrived, that cancel has nothing left to stop, and the geocode that will write the text carries on. stopDetectingLocation has the same two calls and therefore the same hole. startDetectingLocation already cancels both jobs, and its comment gives the reason: a result from an earlier fix must not land after a new detection has started. The same reasoning applies to typing and stopping, but it was never carried over.

Take a fix whose name comes out as "Springfield, IL", with the geocode still in flight when the user confirms "Boston". Under the present lines the text becomes "Boston", then the geocode succeeds, name is not null, and the text turns into "Springfield, IL" with _foundStateInput set to the old fix. Under the new lines the geocode is cancelled before "Boston" is stored, so the text stays "Boston" and the found state keeps whatever it held. If the user stops detection instead, with an empty field, the field is filled anyway today and stays empty afterwards.

I want one place that knows what "the lookup" consists of, because the fault comes from each method listing the jobs for itself. A small private function, cancelLocationLookup, cancels both jobs. startDetectingLocation and stopDetectingLocation both use it, and onLocationTextChanged simply calls stopDetectingLocation, since what it did before storing the text was exactly a stop. Adding one more cancel line to each method would also work, but it would leave three copies that can drift apart again. The sensor reset stays out of the shared function because startDetectingLocation does not reset the sensor today and has no need to begin.

Another option is to compare the text when the geocode returns and skip the write if it has changed. I prefer cancellation. A comparison misses the stop case, where the text does not change at all, and it also misses a user who confirms the same text again. Cancelling expresses the intent directly and fits how the class already treats an older geocode when a newer one begins.

Cancellation has one weak spot. The geocoding call returns a result object with success and failure handlers, and a service of that shape probably catches exceptions to build its failure value. If it catches the cancellation exception too, the coroutine continues after the call and the handlers run for a lookup that was abandoned. At worst the user would get a failed found state for something they ended themselves. Calling ensureActive right after the call, before either handler is attached, closes this whatever the service does. It needs one import from the coroutines library the class already uses. The same check also helps when a newer geocode or a new detection cancels an older one.

The successful path needs a look for re-entrancy. The geocode writes _locationTextLive directly and not through onLocationTextChanged. That choice now matters more, since the setter would cancel the very job doing the writing, so I am bringing the comment there up to date. Even if an observer did echo the text back through the setter, nothing suspends between the text write and the _foundStateInput write, so the second would still happen.

setCanSearch also cancels detection and resets the sensor, and it is tempting to route it through the same function. I am leaving its behaviour alone. The form derives its argument from the job title as well as the location text, so a call does not mean the user chose another place. Cancelling the geocode there could lose a good result merely because a title was edited. A short comment records that the difference is deliberate.

Callers need no changes, because every signature stays as it is. The form passes the overlay's result to onLocationTextChanged, and a confirmed entry is exactly what should win over a pending lookup. What still has to be checked is whether any screen shows progress until the found state changes, because an abandoned lookup now reports nothing. A new detection already abandons a geocode in the same silent way, so such a screen would probably have to cope with that already.

A test should hold the geocode open, call onLocationTextChanged with "Boston", let the geocode finish, and expect "Boston" with the found state untouched. The same sequence with stopDetectingLocation should leave the text as it was. Both are worth repeating with a geocoder that answers cancellation with a failure value, since that is the case ensureActive covers. An uninterrupted geocode should still fill in the name and the fix, and a setCanSearch call in the middle should not prevent it.

@@ -4,8 +4,9 @@
  * build*Filter methods read the current values back at call time. Those filters feed searchJobs,
  * describeInputs and isEmpty, while buildSearchUri turns a subset of the same state into a web
  * URL. Location detection runs in two steps: detectLocationIfPermitted checks permissions and then
- * starts the sensor, and reverseGeocode turns a located fix into location text. A new detection or
- * geocode always cancels the job held for the previous one.
+ * starts the sensor, and reverseGeocode turns a located fix into location text. A new detection, a
+ * typed location or an explicit stop cancels both steps of the lookup before it. A new geocode
+ * cancels only the previous geocode.
  */
 package com.obmebex.android.jobsearch.sdc
 
@@ -30,6 +31,7 @@
 import eg.Event
 import hd.JobSearchApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location.LocationState
 import okio.Buffer
@@ -121,14 +123,19 @@
 
 
     /**
-     * Typing cancels any running detection and resets the sensor before the new text is stored.
+     * Typing ends the whole location lookup before the new text is stored: a running detection, a
+     * pending geocode and the sensor's state. A place found earlier can therefore never replace
+     * what the user has entered since.
      */
     fun onLocationTextChanged(location: String) {
-        detectLocationJob?.cancel()
-        locationSensor.reset()
+        stopDetectingLocation()
         _locationTextLive.value = location
     }
 
+    /**
+     * Cancels a running detection but leaves a pending geocode alone. This call may only reflect
+     * a new job title, which is no reason to lose a place that has already been located.
+     */
     fun setCanSearch(canSearch: Boolean) {
         detectLocationJob?.cancel()
         locationSensor.reset()
@@ -303,6 +310,10 @@
         return occupationInput
     }
 
+    /**
+     * Looks up the name of a located fix and stores it as the location text. If the lookup is
+     * cancelled before it finishes, neither the text nor the found state is changed.
+     */
     fun reverseGeocode(foundState: LocationState.Located) {
         // Cancelling the earlier job stops a slower, older lookup from overwriting the result of
         // this one.
@@ -312,13 +323,16 @@
                 latitude = foundState.latitude,
                 longitude = foundState.longitude
             )
+            // The service may hand back a cancellation as an ordinary failure. Stopping here keeps
+            // an abandoned lookup from reporting anything, be it a place or an error.
+            ensureActive()
             results.onSuccess { location ->
                 Logger.log("SdcViewModel", "Reverse geocode succeeded: $location")
                 val name = formatLocationName(location)
                 when {
                     // The text LiveData is written directly rather than through
-                    // onLocationTextChanged, so the sensor is not reset and detection is not
-                    // cancelled.
+                    // onLocationTextChanged, which would reset the sensor and cancel both the
+                    // detection and this very geocode.
                     name != null -> {
                         _locationTextLive.value = name
                         _foundStateInput.value = foundState
@@ -390,18 +404,28 @@
 
 
     fun startDetectingLocation() {
-        detectLocationJob?.cancel()
-        // The pending geocode is cancelled too, so a result from an earlier fix cannot land after
-        // a new detection has started.
-        reverseGeocodeJob?.cancel()
+        // A result from an earlier fix must not land after a new detection has started.
+        cancelLocationLookup()
         detectLocationJob = viewModelScope.launch {
             locationSensor.detect()
         }
     }
 
+    /**
+     * Ends the lookup at whichever step it has reached. The location text keeps its value.
+     */
     fun stopDetectingLocation() {
+        cancelLocationLookup()
+        locationSensor.reset()
+    }
+
+    /**
+     * Cancels both steps of a lookup. Once the sensor has delivered a fix only the geocode is
+     * still running, so cancelling the detection alone would let its result through.
+     */
+    private fun cancelLocationLookup() {
         detectLocationJob?.cancel()
-        locationSensor.reset()
+        reverseGeocodeJob?.cancel()
     }
 
     private fun toJsonString(marshaller: InputFieldMarshaller): String {
